The ad break thumbnail should fold away after the viewer has had five seconds of playback with it open, but today the decision rests on the playback position. If playback starts or is sought past 5000 ms, the thumbnail collapses almost at once, before anyone can read it. A params update for the same video also re-arms the collapse, so a thumbnail the viewer has reopened is closed again. Please make the collapse depend on playback actually seen with the thumbnail expanded, at most once per video, without waiting for the second count to change. VOD breaks stay as they are.

The automatic collapse in onCountdownTick asks whether currentPositionMs is at least 5000, whether hasTriggeredCta is still false, and whether the break's visibilityState is EXPANDED. The first question is the wrong one. A position of 5000 ms means five seconds into the media, which equals five seconds of viewing only when playback begins at zero and nobody seeks. The class header promises a collapse after five seconds of playback, so the code and its own description disagree.

Take a non-VOD break whose playback starts at 30000 ms with the thumbnail expanded. Under the present lines, the first tick that changes the second count finds 30000 >= 5000, sets hasTriggeredCta, calls thumbnailView.collapse() and stores COLLAPSED. The viewer gets next to no time with the host video thumbnail. For non-VOD breaks a non-zero start is probably common, since a live stream can be joined at any point.

A seek shows the same fault. Someone watches from 0 to 2000 ms and jumps to 60000 ms. The next changed second sees a position above 5000 and collapses the thumbnail, although only two seconds have been played with it open. The threshold is crossed by the jump, not by viewing.

There is a second weakness in when the flag is cleared. onParamsUpdated sets hasTriggeredCta to false whenever it prepares the thumbnail, without looking at its sameVideo argument there. Suppose the thumbnail has collapsed and the viewer taps it open. AdBreakToggleListener calls expand() and stores EXPANDED on the break. If a params update for the same video follows at, say, 20000 ms, the flag is false again, the state is EXPANDED and the position is past 5000, so the next changed second closes what the viewer has just opened. The comment there says a user's choice carries across updates, yet this path undoes it.

So I want to measure playback rather than read a position. On each tick I compare the current position with the one from the previous tick, and add the difference to a running total while the thumbnail is expanded. When that total reaches 5000 ms, the thumbnail collapses, the flag is set and the break is marked COLLAPSED, with the same three statements as now.

Remembering the first position and collapsing at first position plus 5000 would be simpler. It repairs the late start but not the seek, because a jump from 2000 to 60000 still passes the threshold. A wall clock has the opposite trouble: it keeps running through pauses and stalls. Counting ticks at 42 ms each would drift, since the delay is only a minimum and more than one message might be queued. Position differences avoid all of this, because two ticks at the same position add nothing.

The differences need a bound so that seeks are left out. I accept a step only if it is greater than zero and at most 1000 ms. Ordinary ticks are requested 42 ms apart, so 1000 leaves generous room for a busy main thread, while a typical forward seek is far longer. A backward seek gives a negative step and adds nothing. A forward jump of less than a second still counts as playback, which I accept, because it can bring the collapse forward by no more than that second.

The first tick for a video has no earlier position to compare with, so I use -1 as a marker for that and count zero. With a start at 30000 and ticks exactly 42 ms apart, the total is 0 at 30000, 42 at 30042 and 4998 after 119 steps. The 120th step brings it to 5040, and the thumbnail collapses at position 35040. In the seek example, about 2000 ms is counted before the jump, the 58000 ms step is dropped, and the collapse comes near 63000.

This accounting has to run on every tick, so it cannot live inside the branch that is entered only when the second count changes. Steps there would be about a second long and could exceed the bound. I move the whole collapse decision out of that branch and call it just before the check on whether to keep ticking. It then still follows the text update and the CountdownTickEvent within a tick. The consequence is that the collapse can land between two changes of the second count, slightly earlier than today, and it no longer depends on the count changing at all.

Running on each tick also improves how a manual collapse is noticed. The rule remains that a tick that sees COLLAPSED sets hasTriggeredCta, so a later re-expansion is not closed automatically. At present that observation is made only on a changed second, and a viewer who collapses and reopens within one second can slip past it. At the tick interval this becomes much less likely. The previous position must be updated before any early return, otherwise a later tick might compare against an old value.

For clearing the state, I give the flag, the total and the previous position one reset method. onReset calls it, and onParamsUpdated calls it only when sameVideo is false. I do this at the top of the update rather than where the flag is cleared now, so that it does not depend on the thumbnail being prepared during that update. I take sameVideo to mean what its name says; how the player computes it still has to be checked.

The exclusions stay. VOD breaks never auto-collapse, so the method returns for them, and a missing break returns as well. A state that is neither COLLAPSED nor EXPANDED adds no time. hasTriggeredCta keeps its name and its public visibility, as other code might read it, but its comment has to say once per video rather than once per params update. The header sentence and the remark about what runs per changed second need the same care.

Nothing changes for the stored progress or the texts. AdBreakStateEventSubscriber writes countdownValue and calls setCountdownSeconds on the thumbnail, and neither touches the new bookkeeping. AdBreakToggleListener also keeps working as it does, because it communicates only through visibilityState and the view's own expand() and collapse() methods.

Tests should drive onCountdownTick with a fake controller position. A start at 30000 must leave the thumbnail open until 5000 ms has been accumulated. A jump from 2000 to 60000 must not collapse it, and a backward jump must not add to the total. Repeated ticks at one position must add nothing. A reopened thumbnail must survive an update with sameVideo true, while an update with sameVideo false must allow one more automatic collapse. A VOD break must never call collapse() at all.

@@ -5,7 +5,8 @@
  * video ad policy. The tick updates text only when the second count changes, posts a
  * CountdownTickEvent, records progress on the shared break state, and queues message 1 on its
  * handler again every 42 ms while playing. For non-VOD breaks it also collapses the thumbnail once
- * after five seconds of playback.
+ * per video, after five seconds of playback with the thumbnail expanded; where playback starts and
+ * seeks do not count towards those five seconds.
  */
 package app.livingroom;
 
@@ -59,9 +60,31 @@
     public AdBreakType adBreakType = AdBreakType.VOD;
     /**
      * Set once the thumbnail has collapsed, by the user or automatically, so the five-second
-     * auto-collapse fires at most once per params update.
+     * auto-collapse fires at most once per video.
      */
     public boolean hasTriggeredCta;
+
+    /**
+     * Playback time with the thumbnail expanded after which it collapses by itself.
+     */
+    private static final int AUTO_COLLAPSE_PLAYBACK_MS = 5000;
+    /**
+     * Largest step between two ticks that still counts as playback; a longer one is a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP_MS = 1000;
+    /**
+     * Value of lastTickPositionMs before the first tick of a video.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Playback time seen so far for this video while the thumbnail was expanded.
+     */
+    private int expandedPlaybackMs;
+    /**
+     * Playback position at the previous tick, or NO_POSITION.
+     */
+    private int lastTickPositionMs = NO_POSITION;
 
     public AdBreakCountdownPlugin2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,12 +106,70 @@
     public final void onReset() {
         handler.removeCallbacksAndMessages(null);
         startPosition = 0;
+        resetAutoCollapse();
+    }
+
+    /**
+     * Forgets the playback seen so far and allows one more auto-collapse.
+     */
+    private void resetAutoCollapse() {
+        hasTriggeredCta = false;
+        expandedPlaybackMs = 0;
+        lastTickPositionMs = NO_POSITION;
+    }
+
+    /**
+     * Collapses the thumbnail of a non-VOD break once enough playback was seen with it expanded.
+     * Must run on every tick, since it adds up the steps between tick positions.
+     */
+    private void updateAutoCollapse(int currentPositionMs) {
+        // Taken before any return, so the next step is always measured from this tick.
+        final int playedMs = takePlayedMs(currentPositionMs);
+
+        if (adBreakType == AdBreakType.VOD || adBreak == null || hasTriggeredCta) {
+            return;
+        }
+
+        if (adBreak.visibilityState == VisibilityState2.COLLAPSED) {
+            // A collapsed thumbnail blocks any later auto-collapse, even after it is expanded
+            // again.
+            hasTriggeredCta = true;
+        } else if (adBreak.visibilityState == VisibilityState2.EXPANDED) {
+            expandedPlaybackMs += playedMs;
+
+            if (expandedPlaybackMs >= AUTO_COLLAPSE_PLAYBACK_MS) {
+                hasTriggeredCta = true;
+                thumbnailView.collapse();
+                adBreak.visibilityState = VisibilityState2.COLLAPSED;
+            }
+        }
+    }
+
+    /**
+     * Returns the playback time since the previous tick; the first tick of a video and seeks
+     * give 0.
+     */
+    private int takePlayedMs(int currentPositionMs) {
+        final int previousPositionMs = lastTickPositionMs;
+        lastTickPositionMs = currentPositionMs;
+
+        if (previousPositionMs == NO_POSITION) {
+            return 0;
+        }
+
+        final int stepMs = currentPositionMs - previousPositionMs;
+        return stepMs > 0 && stepMs <= MAX_PLAYBACK_STEP_MS ? stepMs : 0;
     }
 
     @Override
     public final void onParamsUpdated(
             RichVideoPlayerParams params,
             boolean sameVideo) {
+
+        // An update for the same video keeps the playback seen so far and the collapse flag.
+        if (!sameVideo) {
+            resetAutoCollapse();
+        }
 
         // Negative durations are clamped to 0.
         startPosition = Math.max(0,
@@ -144,9 +225,8 @@
                     thumbnailView.setVisibility(View.GONE);
                 }
 
-                // A new params update allows one more auto-collapse, and the thumbnail starts in
-                // the state stored on the break, so a user's choice carries across updates.
-                hasTriggeredCta = false;
+                // The thumbnail starts in the state stored on the break, so a user's choice
+                // carries across updates.
                 GraphQLMedia media = FeedUnitExtractor.getMedia(params);
                 thumbnailView.setHostVideoThumbnail(media, callerContext);
                 thumbnailView.setState(adBreak.visibilityState);
@@ -170,7 +250,7 @@
         // the position and startPosition.
         int currentRemainingSeconds = ((VideoAdPolicy) ServiceLocator.getService(3, 33034, injector)).getRemainingSeconds(feedProps, currentPositionMs, startPosition);
 
-        // Everything below runs once per change of the second count, not on every 42 ms tick.
+        // This block runs once per change of the second count, not on every 42 ms tick.
         if (currentRemainingSeconds != lastRemainingSeconds) {
             if (adBreakType != AdBreakType.VOD) {
                 String leftTimeString = String.valueOf(currentRemainingSeconds);
@@ -196,24 +276,6 @@
                 );
 
                 ((ActionEventBus) ServiceLocator.getService(2, 9139, injector)).post(new CountdownTickEvent(currentRemainingSeconds));
-
-                // A collapsed thumbnail, whether from the user or an earlier tick, blocks any
-                // later auto-collapse, even after it is expanded again.
-                if (adBreak != null && adBreak.visibilityState == VisibilityState2.COLLAPSED) {
-                    hasTriggeredCta = true;
-                }
-
-                // Worked case: at 4900 ms nothing happens; on the first changed second at 5000 ms
-                // or later, with the thumbnail still expanded, it collapses once and the flag
-                // stays set.
-                if (currentPositionMs >= 5000 && !hasTriggeredCta &&
-                        adBreak != null &&
-                        adBreak.visibilityState == VisibilityState2.EXPANDED) {
-                    
-                    hasTriggeredCta = true;
-                    thumbnailView.collapse();
-                    adBreak.visibilityState = VisibilityState2.COLLAPSED;
-                }
             } else {
                 // VOD shows two digits below ten: 7 gets a leading 0, while 12 is used as is.
                 String leftTimeString = currentRemainingSeconds < 10
@@ -237,6 +299,9 @@
             // Saved last, so a later tick with the same count skips all of the above.
             lastRemainingSeconds = currentRemainingSeconds;
         }
+
+        // Runs on every tick, whether or not the second count changed.
+        updateAutoCollapse(currentPositionMs);
 
         // Should we continue to tick?
         if (playbackController.getPlayerState().isPlaying()) {
